Refreshing the stored pill reminders takes a string of separate calls: mark every reminder deleted, clear the schedule, then insert reminders and slots one at a time. If that stops partway, the user is left with no live reminders or half a schedule. Rebuilt slots can also come back unsent after their notification has gone out. We want to swap in a new set of reminders and slots as one all-or-nothing step, with slots up to a given time counted as already sent. Batch inserts and clearing both tables should each be possible as one step too. Existing calls must behave as before.

The DAO offers the pieces of a reminder refresh but no way to run them together. deletePillReminderAll sets is_deleted=1 on every row of pill_reminders, deleteScheduleAll empties pill_reminders_schedule, and the inserts take one PillReminderTable or one PillReminderSchedule each. Every one of these stands alone, so each takes effect before the next begins. DBRepository calls deleteScheduleAll and deletePillReminderAll as separate operations, and whatever refills the tables probably loops over the single-row inserts.

The weak point is the gap between those steps. Suppose reminders 1, 2 and 3 are stored and a refresh brings back 1 and 3. With the present methods, a process that dies right after deletePillReminderAll leaves all three marked deleted, and nothing restores them until some later refresh succeeds. Another thread reading in that moment gets the same empty picture. With everything in one transaction, an interruption leaves 1, 2 and 3 as they were, and a completed run leaves 1 and 3 with the is_deleted value they arrive with and 2 marked deleted. This assumes id is the primary key of that table, as the "where id = :id" update suggests.

The second gap concerns is_sent. A slot that is cleared and inserted again carries whatever is_sent value the new object holds, which for a freshly built slot is probably 0. Take slots at 08:00, 12:00 and 20:00 on one day, rebuilt just after the 12:00 notification. Today all three come back with 0, so the first two look as if they still need sending. If updateSchedule runs with 12:00 as the last step of the same transaction, its <= comparison marks 08:00 and 12:00 as sent, and 20:00 keeps 0.

I want the time to be a parameter and not the current clock reading. A refresh can happen while a slot is due but its notification has not gone out yet, and stamping everything up to now would silently swallow it. The caller knows how far notifications have got, so it passes that moment, and the comment has to say that a later time would suppress slots nobody has been told about.

For the shape, I prefer default methods annotated with Transaction that call the existing queries. Room supports that form and wraps the body in a transaction. DBDao_Impl implements this interface, and a method with a body asks nothing new of it, whereas another abstract method would. It also avoids duplicating SQL: the soft delete, the clear and the sent marking each keep their single definition. Doing the same in the repository would need the database object there and would leave the DAO as easy to misuse as now.

The full replacement rests on three smaller steps: inserting a list of reminders, inserting a list of slots, and clearing both tables. Each is useful alone and each gets its own transaction; nested inside the larger one they join it. The two list inserts need different names, because overloads taking List<PillReminderTable> and List<PillReminderSchedule> have the same erasure and would not compile side by side.

Some behaviour follows from the existing pieces and should stay. The inserts use REPLACE, so an incoming reminder overwrites the whole stored row, last_schedule_date included; a caller that wants to keep that value has to put it on the object. Empty lists are legitimate: every reminder ends up marked deleted and the schedule is empty. The build has to accept Java 8 default methods in interfaces, which still needs checking in the module settings.

A test on an in-memory database should pin three things. Replacing 1, 2 and 3 with 1 and 3 leaves 2 present but deleted. With the three slots above and 12:00 as the limit, only 20:00 remains unsent. A list holding a null element among valid ones throws on insert and leaves both tables exactly as they were, which is what proves the transaction.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixvarex.user.room.model.ChatMessagesTable;
@@ -44,6 +45,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(PillReminderTable pillReminderTable);
 
+    /**
+     * Inserts all the reminders or, if one of them fails, none.
+     */
+    @Transaction
+    default void insertReminders(List<PillReminderTable> reminders) {
+        for (PillReminderTable reminder : reminders) {
+            insert(reminder);
+        }
+    }
+
+    /**
+     * Inserts all the slots or, if one of them fails, none.
+     */
+    @Transaction
+    default void insertSlots(List<PillReminderSchedule> slots) {
+        for (PillReminderSchedule slot : slots) {
+            insert(slot);
+        }
+    }
+
     @Update
     void update(ChatMessagesTable t);
 
@@ -67,6 +88,15 @@
     void deleteScheduleAll();
 
     /**
+     * Marks every reminder deleted and removes every slot in one transaction.
+     */
+    @Transaction
+    default void deleteRemindersAndSchedule() {
+        deletePillReminderAll();
+        deleteScheduleAll();
+    }
+
+    /**
      * Overwrites every editable column of one reminder by id; the Date parameters pass through
      * TimestampConverter, while last_updated_at is bound as the given string.
      */
@@ -88,6 +118,21 @@
      */
     @Query("UPDATE pill_reminders_schedule set is_sent=1 where schedule_date_time <= :date")
     void updateSchedule(Date date);
+
+    /**
+     * Swaps in a new set of reminders and slots in one transaction, so a failure leaves the old
+     * set untouched. Stored reminders missing from the list stay in the table marked deleted.
+     * Slots due at or before sentUpTo are marked as sent; pass the time up to which notifications
+     * have gone out, since a later time would suppress slots not yet notified.
+     */
+    @Transaction
+    default void replaceRemindersAndSchedule(List<PillReminderTable> reminders,
+                                             List<PillReminderSchedule> slots, Date sentUpTo) {
+        deleteRemindersAndSchedule();
+        insertReminders(reminders);
+        insertSlots(slots);
+        updateSchedule(sentUpTo);
+    }
 
     /**
      * Returns active, undeleted reminders whose to_date is null or blank or not before the given
